A device's queued actions run back to back, and the only way to hold them is to stop the executor for good, which interrupts whatever is running and abandons what is waiting. We need to be able to put one device on hold for a while and let it carry on later. While it is on hold, new actions must still be accepted, the action already in progress must finish undisturbed, and no waiting action may start or be reported as current. Carrying on must keep the queued order, and stopping must still work on a held device. A device never put on hold behaves as today.

The loop in run has a single gate, the running flag. As long as it is true, the thread takes the next DeviceAction from actionQueue, stores it in currentAction and calls executeCurrentAction straight away. Nothing lies between one action and the next, so whatever is in the queue gets executed as fast as the device allows.

The only control over that loop is stopExecutor, which clears running and cancels the future with an interrupt. That is final: the catch for InterruptedException breaks out of the loop, and whatever is still in actionQueue has no thread left to take it. It also interrupts an action that happens to be executing. For someone who only wants the device left alone for a minute, this is the wrong tool, so I want a separate, reversible state.

Reusing running for this is tempting but does not work. If running goes false, the while condition ends run, and the pool thread is gone. Starting a second run on the same object would need a new future and a new submission, and that belongs to the manager, which creates the executor and hands it a future through setFuture. A hold should keep the same thread and the same queue, so I give it its own flag, paused, false from the constructor on.

The next question is where the thread waits. Checking the flag before actionQueue.take is not enough. An idle executor is already sitting inside take when the hold is requested, and the next action to be queued would release it and be executed despite the hold. The check therefore has to come after take and before executeCurrentAction. One check there covers both the idle and the busy case, because every action passes that point.

That placement means one action can be out of the queue while it is held. Today the result of take goes directly into currentAction, and the manager reads that field through getCurrentAction. If I kept that assignment, a held action would be reported as the one being run although it has not begun. So take fills a local variable, and currentAction is set only once the action is allowed to start.

There is also a small race to close. Suppose the thread sees that there is no hold, then a caller pauses, and only then does the thread set currentAction. The caller would believe that nothing new can start, and an action would start anyway without having been current when the pause returned. I do the check and the assignment together in startAction under pauseLock, and pauseExecutor sets the flag under the same lock. When pauseExecutor returns, an action has either become current already, and is allowed to finish, or it stays back until resumeExecutor.

For the waiting itself I use a ReentrantLock with a Condition. The file already builds on java.util.concurrent, and Condition.await releases the lock while it waits, so pauseExecutor and resumeExecutor never block behind a held action. A sleep loop polling the flag would delay the resume and burn wakeups for nothing. The await sits in a while loop on paused, which handles spurious wakeups and a resume that is quickly followed by another pause. execute is called outside the lock, so a long action does not block a caller who wants to pause.

Stopping a held device needs no extra code, but it is worth checking. Condition.await throws InterruptedException when the thread is interrupted, and also when the interrupt was already set on entry. startAction lets it through, and the existing catch in run logs the termination and breaks. stopExecutor clears running before it cancels, as it does now. The held action is then never executed, which matches the fate of the others still waiting in actionQueue. The comments that name take as the only blocking point become incomplete, so they have to mention the second one.

Take three actions A, B and C queued in that order, with a hold wanted while A executes. Under the present lines there is nothing to call but stopExecutor: A receives an interrupt, and B and C normally never run. With the new lines, pauseExecutor returns at once and A runs on. The thread then takes B and waits in startAction, with C still in the queue. An action D queued meanwhile lands behind C. After resumeExecutor the order is B, C, D, because the held action goes first and the queue is never reordered.

For an idle device the second example is shorter. The thread is blocked in take, pauseExecutor is called, and then X is queued. Take returns X, paused is true, and X waits; getCurrentAction does not return X. Without a hold, the same X passes startAction without waiting and executes as it does now, at the cost of one uncontended lock.

The hold is a plain state and not a counter: two pauses followed by one resume let the device go on, and resuming a device that is not held does nothing. I expose the state through isPaused, and paused is volatile so that this read needs no lock. The queue has no bound, so a device held for a long time collects whatever is added; that seems right, since dropping actions would be worse. The manager will probably want its own way to reach these methods for a given device, which is a separate step, and its existing calls keep their signatures.

A test should pin down the two cases above with actions that block on latches: A finishes during a hold, B does not start, and the order after the resume is B, C, D. It should also pause an idle executor before queueing an action, check that getCurrentAction does not return the held one, and check that stopExecutor ends run while an action is held. Finally, a hold requested before run starts should be respected, because run sets only running and leaves paused alone.

@@ -3,8 +3,11 @@
  * addNewAction to put actions on an unbounded blocking queue, and run, on a pool thread, takes
  * them and wraps each execution in the manager's before and after listener callbacks.
  * currentAction holds the action being run so the manager can report it. stopExecutor clears the
- * running flag and cancels the future, whose interrupt breaks the blocking take, so setFuture must
- * be called first.
+ * running flag and cancels the future, whose interrupt breaks the blocking take or the wait of a
+ * paused executor, so setFuture must be called first.
+ *
+ * pauseExecutor holds back the actions that have not started until resumeExecutor is called.
+ * Actions can still be queued meanwhile, and their order is kept.
  */
 package com.torlelin.image.deviceactions;
 
@@ -16,6 +19,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 class DeviceActionExecutor implements Runnable {
 	private Device device;
@@ -24,9 +29,19 @@
 	private Future<?> future;
 	/**
 	 * Set true when run starts and false in stopExecutor. Clearing it alone does not wake a thread
-	 * blocked in take, which is why stopExecutor also cancels the future.
+	 * blocked in take or held by a pause, which is why stopExecutor also cancels the future.
 	 */
 	private volatile AtomicBoolean running;
+	/**
+	 * Guards the step that makes an action current, so that no action can slip through once
+	 * pauseExecutor has returned.
+	 */
+	private final ReentrantLock pauseLock;
+	private final Condition resumed;
+	/**
+	 * Written only under pauseLock. Volatile so that isPaused can read it without the lock.
+	 */
+	private volatile boolean paused;
 	final DeviceActionManager manager;
 
 	public DeviceActionExecutor(DeviceActionManager manager, Device device) {
@@ -36,6 +51,9 @@
 		this.currentAction = null;
 		this.running = new AtomicBoolean(false);
 		this.actionQueue = new LinkedBlockingQueue();
+		this.pauseLock = new ReentrantLock();
+		this.resumed = this.pauseLock.newCondition();
+		this.paused = false;
 	}
 
 	@Override
@@ -46,8 +64,9 @@
 		while (this.running.get()) {
 			try {
 				// Blocks until an action arrives. The interrupt caused by cancelling the future
-				// surfaces here and ends the loop.
-				currentAction = actionQueue.take();
+				// surfaces here, or in startAction while paused, and ends the loop.
+				DeviceAction nextAction = actionQueue.take();
+				startAction(nextAction);
 				executeCurrentAction();
 			} catch (InterruptedException ex) {
 				manager._log.debug("Terminate action executor thread - " + this.device.getDeviceInfo().getName());
@@ -69,6 +88,22 @@
 		return isOffline;
 	}
 
+	/**
+	 * Waits while the executor is paused and then makes the action the current one. A held action
+	 * is not reported as current, because it has not started yet.
+	 */
+	private void startAction(DeviceAction nextAction) throws InterruptedException {
+		this.pauseLock.lock();
+		try {
+			while (this.paused) {
+				this.resumed.await();
+			}
+			currentAction = nextAction;
+		} finally {
+			this.pauseLock.unlock();
+		}
+	}
+
 	private void executeCurrentAction() {
 		manager.doBeforeAction(currentAction);
 		// The execution time is stamped after the before-listeners have run, immediately before
@@ -88,6 +123,36 @@
 		}
 	}
 
+	/**
+	 * Holds back every action that is not current yet. Does not wait for the current action, which
+	 * runs to its end.
+	 */
+	final void pauseExecutor() {
+		this.pauseLock.lock();
+		try {
+			this.paused = true;
+		} finally {
+			this.pauseLock.unlock();
+		}
+	}
+
+	/**
+	 * Ends a pause, however many times pauseExecutor was called. The held action goes first.
+	 */
+	final void resumeExecutor() {
+		this.pauseLock.lock();
+		try {
+			this.paused = false;
+			this.resumed.signalAll();
+		} finally {
+			this.pauseLock.unlock();
+		}
+	}
+
+	final boolean isPaused() {
+		return this.paused;
+	}
+
 	final void stopExecutor() {
 		this.running.set(false);
 		// Requires setFuture to have been called, because future is null until then.
